Online settings replace the bundled defaults wholesale. As soon as any non-empty text is saved, the defaults are out of play: a saved text that does not parse makes every setting come back as null, and one that merely lacks a key gives null for that key even when the app ships a default for it.

Please make the bundled defaults back up the saved settings setting by setting. A key that the saved text contains must still win, including when its value is null or cannot be converted. Unusable saved text should count as nothing saved, for both boolean and string lookups.

Both getters start the same way. They read the saved text, swap in the bundled "wingwebproduct" asset only if that text is empty, and then parse whichever string they ended up with. So the choice between the two sources is made once, on the emptiness of a string, before anything is known about its content or about whether it holds the key being asked for.

That is the cause of both problems. A non-empty text that does not parse wins the emptiness check, the parse throws, the catch logs, and the method returns null. The comment in saveOnlineEnv admits as much: the text is stored without validation and malformed text does not lead back to the asset. In the same way, a well-formed text that omits a key passes the check, and getBoolean or getString answers null for that key without the asset ever being consulted.

This matters because the values are switches and rules that the rest of the app acts on. I know the offer detail screen reads "remark.switch" here as a Boolean, and the split-flow code hands a string from here straight to JSONArray.parseArray. One bad or partial save therefore takes away every default the app ships with, and it stays that way until something usable is saved.

The decision has to move from the whole text to the individual key. I want one private lookup, findSettings, that parses the saved text, returns that object if it contains the key, and otherwise returns the parsed asset. Each getter then only converts the value from the object it is given. A second small helper, parseSettings, turns a string into an object or null, so that a failure in the saved text is contained there and does not end the whole lookup as it does now.

I considered rejecting malformed text in saveOnlineEnv instead. That would leave a bad text already sitting in preferences in force, and it would do nothing for a missing key. It would also change what gets stored, which I would rather leave alone. Merging the asset into the saved text at save time is worse still: defaults from one app version would be frozen into preferences and outlive an update that ships a new asset. Resolving at read time avoids both.

The test for whether the saved settings answer is containsKey, not a null check on the value. If the saved object carries a key with an explicit null, whoever saved it has said something about that key, and today the caller gets null. Keeping that gives the saved side a way to hide a default, which matters more now that omitting a key no longer does so. The same rule covers a saved value that getBoolean cannot convert: the saved object is chosen, the conversion throws inside the getter's existing try, it is logged, and the result is null as before. I prefer that one simple rule to a second fallback that would depend on the type being asked for.

Take an asset of {"a.switch":true,"b.rule":"[1]"} and a saved text of <html>. Under the present lines getOnlineEnvBoolean("a.switch") parses <html>, catches the exception and returns null, and getOnlineEnvStr("b.rule") does the same. Under the new lines the saved text parses to null, so findSettings goes on to the asset and the two calls return true and "[1]".

Now take the same asset with {"a.switch":false} saved. Asking for "a.switch" gives false both before and after, since the saved object has the key. Asking for "b.rule" gives null today, because the saved object is the only one looked at, and "[1]" afterwards. With {"b.rule":null} saved, "b.rule" is null in both cases.

A few other inputs fall out of the same path. Text that parses to something other than an object, such as an array, should end in an exception, which parseSettings catches, so the asset answers. With nothing saved, the asset is used exactly as it is now. If neither source has the key, the asset object is returned and the getter yields null, and if the asset is empty or unparsable too, findSettings returns null and the getter's existing null check handles it. The cost is that a key absent from the saved text now causes an asset read and a second parse on each call. The getters already reparse on every call, so I accept that here.

One consequence deserves a check before release: a setting that has been switched off merely by leaving it out of the saved text will now take its bundled value. That is the requested behaviour, but the asset's content should probably be reviewed with it in mind. The comments have to follow as well. The header describes fallback only when nothing is saved, the class Javadoc says the same, and the note in saveOnlineEnv describes precisely the behaviour that goes away.

Tests should pin each source decision for both getters: nothing saved, unparsable saved text, a saved object without the key, a saved object with the key, and a saved explicit null over a non-null default. One more should pin that an unconvertible saved boolean stays null while the asset holds true, since that is the case someone is most likely to alter by accident later.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that reads flags from a JSON string saved in CommonPreferences, falling
- * back to the bundled "wingwebproduct" asset when nothing is saved. Both getters reread and
- * reparse the whole JSON on every call and return null when no text is found, parsing fails, or
- * the key is missing.
+ * back key by key to the bundled "wingwebproduct" asset. A key contained in the saved text always
+ * wins, even with a null value; the asset answers when nothing usable is saved or the saved text
+ * lacks the key. Both getters reread and reparse the JSON on every call and return null when
+ * neither source has the key or the value found cannot be converted.
  */
 package com.alibaba.wireless.util;
 
@@ -15,7 +16,8 @@
 import com.alibaba.wireless.nav.util.AssetsReader;
 
 /**
- * 开关组件，读取本地保存的在线配置（没有时使用assets中的默认配置）中的开关值。
+ * 开关组件，读取本地保存的在线配置中的开关值。
+ * 在线配置不存在、无法解析或不包含某个key时，该key使用assets中的默认配置。
  */
 public class AliOnLineSettings {
 
@@ -44,25 +46,16 @@
 
     //保存配置信息
     public void saveOnlineEnv(String toString) {
-        // Stored as given without validation; malformed text is non-empty, so the getters would
-        // not fall back to the asset and would return null instead.
+        // Stored as given without validation; the getters treat text that does not parse as if
+        // nothing were saved and answer from the asset.
         CommonPreferences.getInstance(AppUtil.getApplication()).setString(mLocalEnvKey,toString);
     }
 
 
     public Boolean getOnlineEnvBoolean(String key) {
-        String envStr = CommonPreferences.getInstance(AppUtil.getApplication()).getString(mLocalEnvKey);
-        if(TextUtils.isEmpty(envStr)){
-            envStr = AssetsReader.readAssets("wingwebproduct");
-        }
-
-        if(TextUtils.isEmpty(envStr)){
-            return null;
-        }
-
-        // Any exception from parsing or conversion is logged and turned into a null result.
+        // A value that cannot be converted is logged and turned into a null result.
         try {
-            JSONObject object = JSONObject.parseObject(envStr);
+            JSONObject object = findSettings(key);
             if (object != null) {
                 return object.getBoolean(key);
             }
@@ -75,17 +68,8 @@
     }
 
     public String getOnlineEnvStr(String key){
-        String envStr = CommonPreferences.getInstance(AppUtil.getApplication()).getString(mLocalEnvKey);
-        if(TextUtils.isEmpty(envStr)){
-            envStr = AssetsReader.readAssets("wingwebproduct");
-        }
-
-        if(TextUtils.isEmpty(envStr)){
-            return null;
-        }
-
         try {
-            JSONObject object = JSONObject.parseObject(envStr);
+            JSONObject object = findSettings(key);
             if (object != null) {
                 return object.getString(key);
             }
@@ -96,4 +80,36 @@
         }
         return null;
     }
+
+    /**
+     * Picks the settings that answer for the key: the saved ones when they contain it, otherwise
+     * the bundled defaults, which may lack the key too or be null when they cannot be read.
+     */
+    private JSONObject findSettings(String key) {
+        String savedStr = CommonPreferences.getInstance(AppUtil.getApplication()).getString(mLocalEnvKey);
+        JSONObject saved = parseSettings(savedStr);
+        // containsKey rather than a null check, so that a saved null still hides the default.
+        if (saved != null && saved.containsKey(key)) {
+            return saved;
+        }
+        return parseSettings(AssetsReader.readAssets("wingwebproduct"));
+    }
+
+    /**
+     * Returns null for empty text and for text that does not parse to a JSON object.
+     */
+    private JSONObject parseSettings(String envStr) {
+        if (TextUtils.isEmpty(envStr)) {
+            return null;
+        }
+
+        try {
+            return JSONObject.parseObject(envStr);
+        } catch (JSONException e) {
+            Log.e(TAG, "json parse error");
+        } catch (Exception e) {
+            Log.e(TAG, "other Exception");
+        }
+        return null;
+    }
 }
